Both scan result callbacks in the BLE scan callback start with the same ritual: every final field is copied into a local, and the stored mutex is cast back to d. Only then is the coroutine launched. The two blocks even copy the fields in different orders. The cast sits in two places, so its assumption is easy to break in one and not the other. Each callback should say only what differs: which worker it starts and with which extra data. The shared fields and the single cast back to d should live in one place. Behaviour must stay exactly as it is today.

Right now onBatchScanResults and onScanResult each begin by copying eventBus, mutex, clock, channel and timeout into locals. Then they call E.A(channel, null, 0, ..., 3) with a freshly built worker. The batch path builds a ScanResultCollector and the single path builds a ScanResultSender. The locals add nothing. Every field is public final, so reading this.channel twice gives the same reference as reading it once into a local. The only real work in those blocks is the cast (d) this.mutex, and it is written out twice.

The cast is the fragile part. The constructor takes a d named location and stores it in the field mutex, which is typed a_2. The constructor comment promises that both result callbacks cast it back to d and so receive exactly the object passed in. That promise holds only as long as two separate lines keep doing the same cast. Other code also reaches the callback, since a stopScan call elsewhere passes it in as a BleScanCallback. Nothing there depends on the locals, though.

I want one private accessor, scanPrefs(), that returns (d) this.mutex, and both callbacks should use it. I will rewrite the constructor comment so that it points at that single place. The two launch calls then read the final fields directly and call scanPrefs() inline as an argument. Each callback shrinks to its null check, any data specific to it, and one E.A call.

The code suggests a bigger option: a shared launch helper that takes the worker and wraps E.A(this.channel, null, 0, worker, 3). I am not doing that. The parameter type E.A expects for its fourth argument is not spelled out anywhere in this file. Inventing a supertype for ScanResultCollector and ScanResultSender would be guessing, so the remaining duplication in the E.A call stays. A second option is to change the type of the public mutex field to d and drop the cast altogether. But other code may read that field as a_2, so its name and type stay as they are.

The order of work inside onScanResult has to stay put. The clock.getClass() null check still comes first, and System.currentTimeMillis() is still read before anything is launched. Only the local copies after the timestamp go away. The comments about the null check and about when the timestamp is read stay true, because those lines do not move. In the batch path, the early return on a null list stays where it is, so a null list still starts no coroutine.

Evaluation order changes a little. Today the batch path performs the cast on its second line, before E.A is called. Afterwards the cast happens inside the argument list of the ScanResultCollector constructor, which Java still evaluates before E.A runs. If mutex somehow held something other than a d, the ClassCastException would still surface before any coroutine starts. It would still come from the callback thread. The other fields are final, so reading them in a different order cannot change a value.

Two examples. Say onBatchScanResults gets a list of two ScanResult objects. Today it makes one E.A call on channel with a ScanResultCollector built from clock, that list, channel, the d passed to the constructor, eventBus, timeout and null. After the change it makes the same single call with the same arguments in the same positions. Now say onScanResult fires with a non-null result while the system clock reads 1700000000000. Today the ScanResultSender receives the d, the result, clock, eventBus, 1700000000000, timeout, channel and null. After the change the sender receives exactly those values, and the timestamp is still taken before the launch. onScanFailed is not touched: code 2 still becomes a Throwable with the message "2" passed to t on the channel.

The file header says both result paths share the clock, the event bus, the d object and the timeout. That stays true, but I will extend it slightly so it says the values come from the final fields through scanPrefs. Nothing outside the class changes. The constructor signature, the public fields and the three overridden callbacks keep their names and types, so the stopScan caller compiles as it does now.

A test should pin the argument wiring, since that is where this kind of tidy-up can go wrong silently. It should construct the callback with a known d, channel, clock, bus and timeout. It then checks that a batch delivers a collector holding that same d instance and the same list. A single result should deliver a sender whose timestamp was taken before the coroutine body runs. A null list and a null result should each launch nothing. Those checks hold for the current lines and should still hold afterwards.

@@ -2,7 +2,8 @@
  * Android BLE ScanCallback that forwards scan events into a coroutine channel. Single results and
  * batches are each handed to a new coroutine started with E.A on that channel. A scan failure
  * becomes a Throwable passed to the channel's t method. Both result paths share the clock, the
- * event bus, the d object and the timeout.
+ * event bus, the d object (through scanPrefs) and the timeout, read straight from the final
+ * fields at launch.
  */
 package com.garlano.mytunerlib.model.scan;
 
@@ -29,8 +30,8 @@
     public final long timeout;
 
     /**
-     * location is stored in mutex, typed a_2, and is cast back to d in both result callbacks, so
-     * they get exactly the d passed here.
+     * location is stored in mutex, typed a_2; scanPrefs() casts it back to d for both result
+     * callbacks, so they get exactly the d passed here.
      */
     public BleScanCallback(u channel, b clock, d location, f eventBus, long timeout) {
         super();
@@ -41,6 +42,11 @@
         this.timeout = timeout;
     }
 
+    /** The d passed to the constructor, cast back from the a_2 field it is stored in. */
+    private d scanPrefs() {
+        return (d) this.mutex;
+    }
+
     @Override
     public final void onBatchScanResults(List rawResults) {
         super.onBatchScanResults(rawResults);
@@ -49,12 +55,8 @@
             return;
         }
 
-        f events = this.eventBus;
-        d prefs = (d) this.mutex;
-        b clock = this.clock;
-        u channel = this.channel;
-        long timeout = this.timeout;
-        E.A(channel, null, 0, new ScanResultCollector(clock, rawResults, channel, prefs, events, timeout, null), 3);
+        E.A(this.channel, null, 0,
+                new ScanResultCollector(this.clock, rawResults, this.channel, scanPrefs(), this.eventBus, this.timeout, null), 3);
     }
 
     @Override
@@ -79,11 +81,7 @@
         // coroutine runs.
         long timestamp = System.currentTimeMillis();
 
-        u channel = this.channel;
-        long timeout = this.timeout;
-        f events = this.eventBus;
-        b clock = this.clock;
-        d prefs = (d) this.mutex;
-        E.A(channel, null, 0, new ScanResultSender(prefs, scanResult, clock, events, timestamp, timeout, channel, null), 3);
+        E.A(this.channel, null, 0,
+                new ScanResultSender(scanPrefs(), scanResult, this.clock, this.eventBus, timestamp, this.timeout, this.channel, null), 3);
     }
 }
